The user details form re-runs its validation whenever the first name, last name or date of birth text changes. Picking a gender in the spinner does not. If the form's validity depends on the gender choice, the next button and any error state stay stale until the user happens to type in one of the text fields again.

Changing the gender selection should trigger the same validation the text fields trigger. Unbinding should detach that hook again, like every other listener, so a torn-down activity is never called back from the spinner.

Today the binding attaches an after-text-changed watcher to each of the three text fields, and each watcher calls target.textChangedValidation(). The date field also gets a focus listener, the FAB and the dim view get debouncing click listeners, and the gender spinner gets nothing. It is looked up with Utils.findRequiredViewAsType and written straight into target.genderSpinner, and no reference to it is kept here. So a gender selection never reaches the validation. The class comment says as much: one shared after-text-changed handler for the three text fields, with nothing about the spinner.

Whether textChangedValidation actually reads the spinner still has to be checked. It probably does, because the spinner belongs to the same form the FAB submits. In any case, running the validation on a selection change is cheap and keeps the form state current.

I want the spinner to follow the file's own pattern for views that carry a listener. It is looked up once as a plain View with Utils.findRequiredView. The description names both the field and the method, "field 'genderSpinner' and method 'textChangedValidation'", so a missing view reports what it was needed for. Then Utils.castView checks that it is a Spinner and assigns target.genderSpinner, and the view is stored in a new private field, viewGenderSpinner. Storing it matters. unbind nulls target.genderSpinner along with the other target fields before it touches any listener, so the target field is gone by the time the listener has to be cleared. The header comment says this is exactly why the other listener-bearing views are kept.

The listener is an AdapterView.OnItemSelectedListener set through a cast to AdapterView<?>. This mirrors the (TextView) casts used for the watchers, and it needs a new import of android.widget.AdapterView. Both callbacks call target.textChangedValidation(). onItemSelected covers the ordinary case. onNothingSelected fires when the adapter empties and the selection disappears, which is also a change in what the form holds.

I considered keeping findRequiredViewAsType and setting the listener on target.genderSpinner directly. That would leave unbind with nothing to reach the spinner through once the target field is cleared, so the listener and its captured target would stay on the view. I also avoid a DebouncingOnClickListener-style wrapper: selection events are not taps, and dropping one would leave validation stale.

In unbind, after the date field is cleaned up, the spinner's listener is set to null through the same AdapterView<?> cast and viewGenderSpinner is nulled. This keeps the file's order: target fields first, then listeners. The single-use guard on this.target is untouched, so a second unbind still throws "Bindings already cleared." before reaching the spinner. The class-level comment must also now say that the spinner runs the same validation, otherwise it describes only the text fields.

Here is a concrete case. The spinner starts at position 0 and the user picks position 1. Under the present lines nothing happens and the form keeps whatever state the last keystroke produced. Under the new lines onItemSelected arrives with p2 = 1 and textChangedValidation runs once. Re-picking the already selected item does not invoke the listener, so no extra validation happens there.

One edge needs attention. A Spinner reports its initial selection once after first layout, so textChangedValidation now also runs once right after the activity appears, with the text fields probably still empty. That method probably just recomputes validity from the current field contents, in which case running it early is harmless, but I should confirm it does not show error messages for untouched fields. A test should check three things: changing the spinner's selection invokes the validation; after unbind the spinner's listener is null, so a later selection does not call into the activity; and a layout without the gender spinner fails the required lookup with a message naming both the field and textChangedValidation.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -29,7 +30,8 @@
 
 /**
  * Written by hand in the shape ButterKnife generates. The three text fields share one
- * after-text-changed handler; the date field also opens the picker on focus.
+ * after-text-changed handler, and the gender spinner runs the same validation whenever its
+ * selection changes; the date field also opens the picker on focus.
  */
 public class AbstractUserDetailsActivity_ViewBinding implements Unbinder {
   /**
@@ -56,6 +58,12 @@
   private View viewDobTiet;
 
   private TextWatcher viewDobTietTextWatcher;
+
+  /**
+   * Kept so unbind can clear the spinner's selection listener after the target's own field has
+   * been set to null.
+   */
+  private View viewGenderSpinner;
 
   /**
    * Kept only so unbind can clear its click listener.
@@ -145,8 +153,23 @@
       }
     };
     ((TextView) view).addTextChangedListener(viewDobTietTextWatcher);
-    // The spinner has no listener, so only the target field is set and no view is kept here.
-    target.genderSpinner = Utils.findRequiredViewAsType(source, R.id.user_details_gender_spinner, "field 'genderSpinner'", Spinner.class);
+    // The spinner re-runs the text fields' validation whenever its selection changes, so it is
+    // kept here like the other views that carry a listener.
+    view = Utils.findRequiredView(source, R.id.user_details_gender_spinner, "field 'genderSpinner' and method 'textChangedValidation'");
+    target.genderSpinner = Utils.castView(view, R.id.user_details_gender_spinner, "field 'genderSpinner'", Spinner.class);
+    viewGenderSpinner = view;
+    ((AdapterView<?>) view).setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+      @Override
+      public void onItemSelected(AdapterView<?> p0, View p1, int p2, long p3) {
+        target.textChangedValidation();
+      }
+
+      @Override
+      public void onNothingSelected(AdapterView<?> p0) {
+        // Losing the selection is also a change to the form, so validate again.
+        target.textChangedValidation();
+      }
+    });
     view = Utils.findRequiredView(source, R.id.user_details_fab, "field 'nextFAB' and method 'nextFABClick'");
     target.nextFAB = Utils.castView(view, R.id.user_details_fab, "field 'nextFAB'", FloatingActionButton.class);
     viewFab = view;
@@ -196,6 +219,8 @@
     ((TextView) viewDobTiet).removeTextChangedListener(viewDobTietTextWatcher);
     viewDobTietTextWatcher = null;
     viewDobTiet = null;
+    ((AdapterView<?>) viewGenderSpinner).setOnItemSelectedListener(null);
+    viewGenderSpinner = null;
     viewFab.setOnClickListener(null);
     viewFab = null;
     viewDimView.setOnClickListener(null);
